In the address map, a segment that fails validation is painted in the error color, but its tooltip never says that it is invalid, and a remapped one is headed only as remapped. The tooltip should open with "Invalid Segment" for these, so users understand the color. Excluded segments keep their present heading.

When a segment is not valid, getNodeColor returns GraphColor.ERROR_COLOR, so the cell stands out. The tooltip is where a user would look for the explanation, but its heading logic knows two states only: it asks m_addrPath for isExcluded, then for hasRemappedBridge, and otherwise goes straight to the Master Interface line. Validity of m_masterSegment is never consulted there. The error color therefore goes unexplained, and if the path also has a remapped bridge, the tooltip announces the harmless fact and leaves out the problem.

I want the invalid state to sit between the two existing ones. Excluded stays first, because that priority is already deliberate. Invalid has to come before remapped, since the branch order in getNodeColor gives an invalid segment the error color whether or not the path is remapped. Appending the new check after the remapped one would be the smaller step, but it would leave exactly that combination misleading. With three states and an ordering rule to explain, I prefer a small private method that returns the heading, leaving the tooltip method to assemble the text. Deriving the state by comparing m_color with ERROR_COLOR would be brittle, as it ties wording to a palette.

Take a path that is not excluded and has no remapped bridge, with an invalid, non-excluded segment: today the text begins with the Master Interface line right after the html tag, and it will begin with "Invalid Segment" in bold above that line. With a remapped bridge on the same path, today's heading is "Remapped Segment" and it becomes "Invalid Segment". A valid segment on a remapped path still reads "Remapped Segment", and a plain valid one still gets no heading.

The segment can be null, so the new check guards for that and falls through to the remapped test as now. The segment also has its own isExcluded, which the color choice probably tests first; I require it to be false so that an excluded segment is never labelled invalid when the path does not report the exclusion. The new method is called only inside the existing null check on m_addrPath, so nodes without a path are unaffected. Tests should pin the heading for invalid alone, invalid with remapped, excluded with invalid, and valid with remapped. Whether a segment's validity can change after its color is chosen still has to be checked, because the heading reads it afresh each time.

@@ -313,10 +313,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         if(this.m_addrPath!= null){
-            // Excluded takes priority over remapped, so a path that is both shows only the
-            // excluded heading.
-            if(this.m_addrPath.isExcluded()) sb.append("<b>Excluded Segment</b><br>");
-            else if(this.m_addrPath.hasRemappedBridge()) sb.append("<b>Remapped Segment</b><br>");
+            sb.append(getStateHeading());
             sb.append("<b>Master Interface : </b>").append(this.m_addrPath.getMasterInterface().getFullName()).append("<br>");
         }
             // Only the interface line depends on m_addrPath; the segment lines below are shown
@@ -351,6 +348,7 @@
                 }
             }
             else if(!segment.isValid()){
+                // The tooltip names this state as well, see getStateHeading.
                 return GraphColor.ERROR_COLOR;
             }
         }
@@ -358,4 +356,18 @@
         // invalid.
         return GraphColor.HIERARCHY_COLLAPSED_FILL_COLOR;
     }
+
+    /**
+     * Get the tooltip heading for the state of the segment. The address path must be set.
+     * @return : The heading line, or an empty string if there is no special state to report.
+     */
+    private String getStateHeading() {
+        // Only one heading is shown: excluded comes first, then invalid, then remapped.
+        if(this.m_addrPath.isExcluded()) return "<b>Excluded Segment</b><br>";
+        // A segment that is itself excluded is not reported as invalid.
+        if(this.m_masterSegment != null && !this.m_masterSegment.isExcluded()
+                && !this.m_masterSegment.isValid()) return "<b>Invalid Segment</b><br>";
+        if(this.m_addrPath.hasRemappedBridge()) return "<b>Remapped Segment</b><br>";
+        return "";
+    }
 }
